When tag activation fails, the observer recognises NFC errors only if the throwable it receives carries the error name as its own message. If the same error arrives inside another exception, or as one of several errors combined by RxJava, an already-active tag is reported as a failure and an unsupported tag gets the generic message. Please recognise the known NFC errors wherever they sit inside the received throwable. The failure event for an unsupported tag should then report the NFC error as its code and also carry the outer error's text. Directly delivered errors must behave as they do today.

The observer decides what the user sees after a failed activation by comparing one string, `e.message`, with the text of a few `NfcError` values. That works when the throwable handed to `onError` was created with the name as its message. It stops working as soon as anything between the NFC code and this observer puts that throwable inside another one, because only the outermost message is read.

Wrapping is ordinary behaviour in an Rx chain. A view model or repository can rethrow with a cause, and RxJava itself builds a `CompositeException` when, for example, an error handler fails while handling the first error. The fragment subscribes this observer to the result of `tagViewModel.activateTag(it)`, so whatever that chain delivers ends up here. Whether the chain wraps errors today still has to be checked, but the observer has no defence if it does.

The most misleading case is the already-active tag. The comparison with `NfcError.TAG_ALREADY_ACTIVE.toString()` is what turns that error into a finished activation, with the `activate_tag_already` event and the feedback screen. When the name is one level down, the comparison is false and the user is told that something failed, although the tag is in exactly the state they wanted. Tracking then counts a failure as well.

Take `RuntimeException(Exception(NfcError.TAG_ALREADY_ACTIVE.toString()))` as the first example. The outer message is the `toString()` of the cause, that is `java.lang.Exception: ` followed by the error name, so it does not equal the name. Under the present lines `message` holds that longer text and the error goes to the generic failure branch. Under the new lines the search rejects the outer throwable, follows its cause, finds the name, and `message` becomes exactly `NfcError.TAG_ALREADY_ACTIVE.toString()`. The feedback screen opens.

The second example is a `CompositeException` holding an exception with the message `NfcError.NON_NDEF_TAG.toString()` and then an `IOException`. At present `message` is the composite's own summary of how many exceptions occurred, which names no NFC error, so the failure is treated as generic. With the search, the first part matches, and the unsupported-tag handling runs with the real error name as `error_code`.

I resolve the name once, at the point where `message` is assigned, as `findNfcErrorName(e) ?: e.message`. The comparisons further down can then stay as they are, and they automatically work on the nested name. The alternative is to make every comparison search the throwable, but that repeats the traversal and leaves `error_code` holding the wrapper's text even after the error has been recognised.

Matching with `contains` on the outer message would be shorter, and it would even handle the first example. I don't want it, because any message that merely mentions an error name would match, and it still misses the composite, whose message does not include the names of its parts. Exact equality on each throwable keeps the present rule and only widens the set of places where it is applied.

Following `cause` alone is not enough either. A `CompositeException` keeps its parts in `exceptions`, and the cause it offers is something it synthesises for printing stack traces. So the search queues the parts directly for a composite and the cause for every other throwable. The library is already a dependency, since the class implements `CompletableObserver`, so this needs only another import.

The queue makes the search go from the outside in. The received throwable is always examined first, which is what keeps directly delivered errors unchanged: if its own message is a handled name, the search returns it immediately, and `message` has the same value as now. If several handled names are present at the same depth of a composite, the earlier one wins. That is a sensible order, because the first part is normally the original error and later ones come from attempts to handle it.

Cause chains can be circular, since `initCause` allows two exceptions to point at each other. The search therefore remembers what it has examined and skips repeats. I use an identity-based set, because an exception class may define its own `equals`, and two distinct throwables that compare equal must still both be examined. Suppressed exceptions are not searched: they are side failures, for instance from closing a resource, and should not decide what the user is told.

When no handled name is found, `findNfcErrorName` returns null and `e.message` is used as before. This covers ordinary failures and also a null message, which still equals no name and still reaches the generic branch. I don't substitute a nested message in that case, because `error_code` for unknown failures keeps its present meaning that way. The comment in that branch needs sharper wording, though, since "failure events" as a group no longer all carry the raw message.

Recognising a nested error in the unsupported-tag branch has one side effect on tracking: `error_code` becomes the NFC error name, so the wrapper's text, which is sent today, would disappear. That text is useful for finding out which layer wrapped the error, so `activate_tag_failed` gets an additional `error_wrapper` pair there. It is sent only if the outer message is non-null and differs from the reported code, so an unwrapped error still sends just `scanCode` and `errorCode`. The `activate_tag_already` event stays without pairs, because it describes a tag that is already active and not a failure.

The helpers are private and take only a throwable, a message or the resolved code, and the constructor is untouched, so the fragment's call compiles as it stands. They set no coverage probes. The existing probe writes around the changed lines keep their indices and their order, which matters because those indices are fixed numbers and inventing new ones would be wrong. The file's header also has to say that nested errors are searched, since it currently describes a comparison with the throwable's own message.

Tests should pin down the two examples above, plus a direct `INVALID_TAG` error that sends no `error_wrapper`. I would add a wrapper with a null message around a handled error, which must be recognised but send no wrapper text, and a pair of exceptions that are each other's cause with no NFC name, which must end in the generic failure and not hang. A wrapped error whose innermost message merely contains an NFC name should also stay generic, so that nobody later loosens the equality.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a tag-activation Completable for a TagActivationDeactivationFragment.
  * onSubscribe hands the subscription to the fragment's disposables. onComplete opens the feedback
- * activity through SFC with result code 0. onError sorts errors by comparing the throwable's
- * message with NfcError names: an already-active tag opens the feedback activity as well, while
+ * activity through SFC with result code 0. onError sorts errors by looking for an NfcError name
+ * among the messages of the throwable, its causes and the parts of a CompositeException, so a
+ * wrapped NFC error is handled like a direct one. An already-active tag opens the feedback
+ * activity as well, while
  * unsupported tag types and other failures are tracked and shown as a snackbar over the fragment's
  * parent layout. Each callback also sets flags in this class's and the fragment's JaCoCo probe
  * arrays.
@@ -16,6 +18,10 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 import android.widget.RelativeLayout
 import io.reactivex.CompletableObserver
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment is kept for the observer's lifetime and supplies tracking, disposables, the tag,
@@ -50,17 +56,19 @@
     val jacocoInit = `$jacocoInit`()
     jacocoInit[6] = true
     val fragmentProbes = TagActivationDeactivationFragment.`$jacocoInit`()
-    // Errors are matched by message text; a null message equals no NfcError name, so it falls
-    // through to the generic failure branch.
-    val message = e.message
+    // Errors are matched by message text. A handled NfcError name found anywhere inside the
+    // throwable takes precedence over the outer message, because the NFC error may arrive wrapped.
+    // Without such a name the throwable's own message is kept; it may be null, equals no NfcError
+    // name and falls through to the generic failure branch.
+    val message = findNfcErrorName(e) ?: e.message
     val it = fragment.tag
     // With no tag on the fragment, nothing is tracked or shown and only the closing probes are
     // set.
     if (it != null) {
       fragmentProbes[66] = true
-      // Example: a message equal to NfcError.TAG_ALREADY_ACTIVE.toString() is treated as a
-      // finished activation and opens the feedback screen with SFC.adapterStateOff instead of
-      // showing an error.
+      // Example: a message equal to NfcError.TAG_ALREADY_ACTIVE.toString(), whether it comes from
+      // the throwable itself or from one nested in it, is treated as a finished activation and
+      // opens the feedback screen with SFC.adapterStateOff instead of showing an error.
       if (NfcError.TAG_ALREADY_ACTIVE.toString() == message) {
         fragmentProbes[67] = true
         fragment.trackEvent("activate_tag_already")
@@ -85,8 +93,8 @@
           fragmentProbes[83] = true
           val tagViewModel = fragment.tagViewModel
           fragmentProbes[84] = true
-          // Failure events carry the tag id from the view model and the raw error message as
-          // key/value pairs.
+          // No NfcError name was found at any level, so this event carries the tag id from the view
+          // model and the outer throwable's raw message as key/value pairs.
           val scanCode = "scan_code" to tagViewModel.getTagId(it)
           fragmentProbes[86] = true
           fragmentProbes[87] = true
@@ -123,7 +131,9 @@
         @Suppress("UNCHECKED_CAST") val errorCode = ("error_code" to message) as Pair<String, String>
         fragmentProbes[78] = true
         fragmentProbes[79] = true
-        fragment.trackEvent("activate_tag_failed", scanCode, errorCode)
+        // The error code is the NfcError name here. If that name was nested, the outer message is
+        // sent along so that the wrapping layer can still be identified.
+        fragment.trackEvent("activate_tag_failed", scanCode, errorCode, *wrapperDetails(e, message))
         fragmentProbes[80] = true
         val activity2 = fragment.requireActivity()
         if (activity2 == null) {
@@ -141,6 +151,60 @@
     fragmentProbes[95] = true
     fragmentProbes[157] = true
     jacocoInit[7] = true
+  }
+
+  /**
+   * Returns the first handled NfcError name used as a message by [error] or by a throwable nested
+   * in it, or null if there is none. The search runs from the outside in, so the message of
+   * [error] itself always wins.
+   */
+  private fun findNfcErrorName(error: Throwable): String? {
+    // Causes can form a cycle, so every throwable is examined only once. Identity is used because
+    // an exception class may override equals.
+    val examined = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(error)
+    while (!pending.isEmpty()) {
+      val current = pending.removeFirst()
+      if (!examined.add(current)) {
+        continue
+      }
+      val message = current.message
+      if (message != null && isHandledNfcError(message)) {
+        return message
+      }
+      if (current is CompositeException) {
+        // The parts are read directly; the cause of a CompositeException is only a synthesised
+        // chain for stack traces.
+        pending.addAll(current.exceptions)
+      } else {
+        val cause = current.cause
+        if (cause != null) {
+          pending.add(cause)
+        }
+      }
+    }
+    return null
+  }
+
+  // Only the names that onError has a dedicated branch for count as handled.
+  private fun isHandledNfcError(message: String): Boolean {
+    return NfcError.TAG_ALREADY_ACTIVE.toString() == message ||
+      NfcError.NON_ISO_DEP_TAG.toString() == message ||
+      NfcError.NON_NDEF_TAG.toString() == message ||
+      NfcError.INVALID_TAG.toString() == message
+  }
+
+  /**
+   * Returns the outer message of [error] as an extra tracking pair, or an empty array if there is
+   * no outer message or it is already reported as [reportedCode].
+   */
+  private fun wrapperDetails(error: Throwable, reportedCode: String?): Array<Pair<String, String>> {
+    val wrapperMessage = error.message
+    if (wrapperMessage == null || wrapperMessage == reportedCode) {
+      return emptyArray()
+    }
+    return arrayOf("error_wrapper" to wrapperMessage)
   }
 
   companion object {
